When a check in this test fails, the report says almost nothing. If the transfer stalls, the wait simply times out and the test ends in a bare array mismatch, with no word on which events or packets arrived. In the upgrade-choice test, a failing true/false check does not say which file header was tried or what target was picked. Failures should name that context so they can be diagnosed without a debugger.

The transfer helper `send` polls `events` for up to 5000 ms waiting for "crc ok". Whether or not that arrives, it goes on to `assertArrayEquals(code, mxd.code())` and only then collects the packet sizes. A transfer can stall after the first packet, or the CRC step can never report. Either way the failure is a plain byte-array difference, or, if the code did arrive, a later list mismatch in the calling test. Nothing says whether the timeout ran out, which events came in, or how the code was cut. The helper already has everything needed to say that: `events`, `mxd.packets` and `codeLength`.

I want to gather that state first and put it in the failure messages. `send` takes one snapshot of whether "crc ok" arrived. It resets the manager, computes the sizes list as it does now, and builds one description string. It fails explicitly when the CRC result never came, then checks the code with that description as the message. Computing sizes after `m.reset()` keeps the current order for walking `mxd.packets`, so a transfer thread is probably no longer adding packets while the list is read. The code comparison now runs after the reset. `mxd.code()` belongs to the simulated earphone's protocol object, so the manager reset probably does not touch it. The explicit fail on a missing CRC does not tighten the test, because a run whose code arrived but whose CRC never reported already failed later on the events list. For example, with 50 bytes where only one packet goes out, the test ends with "no CRC result within 5000 ms; code length 50, events [progress 40], packet sizes [20]" instead of an array diff.

The second weak spot is `offers`. It returns a boolean that the test wraps in `assertTrue` or `assertFalse`, so a wrong answer gives only an AssertionError with no message. A message on the outer assertion cannot describe the call, because Java evaluates the message before the call runs. So I move the expectation into the helper. It takes the expected outcome as a first argument and asserts it with `assertEquals`, using a message built from the file's boot, stack, app and build bytes plus the chosen target. The target is given as `Arrays.toString(m.targetVersion.toBytes())`, or "none" when it stays null. Take `offers(false, 0, 2, 0, 0, 0)`. If the manager wrongly offered an upgrade, the failure would now read "file boot 0, stack 2, app 0x0 built for stack 0, boot 0; target" followed by the target's eight bytes, with expected false and actual true.

Every existing call keeps its meaning: the calls that returned true become `offers(true, ...)` and the calls that returned false become `offers(false, ...)`. The follow-up checks on `m.targetVersion` stay as they are, because the helper still leaves the target set. The doc comment on `offers` gains a sentence on the new failure behaviour, and the comment about the running `versionTimer` stays true.

I considered printing the state to standard output instead. Messages on the assertions themselves are better, since they appear exactly where the test report points, and a passing run stays quiet.

@@ -130,8 +130,11 @@
         assertEquals(66, m.fileData.length);
     }
 
-    /** Device: project 0x21, boot 1, stack 2, app 0x0100 (built for boot 1, stack 2). */
-    private boolean offers(int boot, int stack, int app, int appStack, int appBoot) throws Exception {
+    /**
+     * Device: project 0x21, boot 1, stack 2, app 0x0100 (built for boot 1, stack 2). Fails, naming
+     * the file header and the chosen target, when whether a target is offered differs from expected.
+     */
+    private void offers(boolean expected, int boot, int stack, int app, int appStack, int appBoot) throws Exception {
         m.ctrlChar = new BluetoothGattCharacteristic(OtaManager2.GattUuids.ctrlCharUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         m.deviceVersion = m.new VersionInfo(bytes(0x21, 0, 1, 2, 0x00, 0x01, 2, 1));
@@ -143,32 +146,35 @@
         // A running versionTimer is taken as the sign that a target was chosen and offered.
         boolean sent = m.versionTimer != null;
         m.cancelVersionTimer();
-        return sent;
+        assertEquals("file boot " + boot + ", stack " + stack + ", app 0x" + Integer.toHexString(app)
+                + " built for stack " + appStack + ", boot " + appBoot + "; target "
+                + (m.targetVersion == null ? "none" : Arrays.toString(m.targetVersion.toBytes())),
+                expected, sent);
     }
 
     @Test
     public void targetIsTheDeviceVersionWithTheFilesFirstPart() throws Exception {
-        assertTrue(offers(3, 4, 0x0200, 2, 1));
+        offers(true, 3, 4, 0x0200, 2, 1);
         // Boot 3 is above the device's 1, so the target takes the file's project and boot but
         // keeps the device's stack 2 and app 0x0100, 2, 1; the file's stack 4 and app 0x0200 are
         // ignored.
         assertArrayEquals(bytes(0x22, 0, 3, 2, 0x00, 0x01, 2, 1), m.targetVersion.toBytes());
-        assertFalse(offers(1, 0, 0, 0, 0));
+        offers(false, 1, 0, 0, 0, 0);
 
         // A zero boot leaves the choice to stack: 4 over 2 is offered, while an equal 2 is not.
-        assertTrue(offers(0, 4, 0, 0, 0));
+        offers(true, 0, 4, 0, 0, 0);
         assertEquals(4, m.targetVersion.stack);
-        assertFalse(offers(0, 2, 0, 0, 0));
+        offers(false, 0, 2, 0, 0, 0);
 
         // With boot and stack zero, the app counts only when its two build bytes match the
         // device's stack 2 and boot 1 and 0x0102 is above 0x0100.
-        assertTrue(offers(0, 0, 0x0102, 2, 1));
+        offers(true, 0, 0, 0x0102, 2, 1);
         assertEquals(0x0102, m.targetVersion.app);
-        assertFalse(offers(0, 0, 0x0102, 3, 1));
-        assertFalse(offers(0, 0, 0x0102, 2, 2));
-        assertFalse(offers(0, 0, 0x0100, 2, 1));
-
-        assertFalse(offers(0, 0, 0, 0, 0));
+        offers(false, 0, 0, 0x0102, 3, 1);
+        offers(false, 0, 0, 0x0102, 2, 2);
+        offers(false, 0, 0, 0x0100, 2, 1);
+
+        offers(false, 0, 0, 0, 0, 0);
         m.deviceVersion = null;
         m.targetVersion = null;
         m.selectUpgrade();
@@ -190,12 +196,19 @@
         while (!events.contains("crc ok") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertArrayEquals(code, mxd.code());
+        // Whatever came in is noted before any check, so that a stalled or short transfer reports
+        // how far it got rather than only a bare array mismatch.
+        boolean crc = events.contains("crc ok");
         m.reset();
         List<Integer> sizes = new ArrayList<>();
         for (byte[] p : mxd.packets) {
             sizes.add(p.length);
         }
+        String seen = "code length " + codeLength + ", events " + events + ", packet sizes " + sizes;
+        if (!crc) {
+            fail("no CRC result within 5000 ms; " + seen);
+        }
+        assertArrayEquals("code received differs; " + seen, code, mxd.code());
         return sizes;
     }
 
